On the profile information screen, a location field is only plain text. Someone who wants to see where the place is has to remember the address, leave the app and type it into a map by hand. Tapping a location row should open that address in whatever map app the device has, and the address should look tappable. Rows of any other type must stay as they are. A location with a blank address, or a device with no app that can show one, should keep today's plain text and not offer a tap that does nothing.

The screen already knows that some fields are locations. When the response arrives, the handler compares each field's type with "location", parses the field's value as JSON and reads the embedded name into an address. By the comment above that check, the name is only logged there. When a row is built, the finished text goes into txtFieldValue with a plain setText, and that step does not look at the type. The address reaches the user as text and nothing more.

The natural place to act is right after that setText(editValues) call. By then the text for the row is settled, and for a location editValues should be the readable name, though how it is derived for that type is probably worth a quick check. Linking from the displayed string also means the map searches for exactly what the user sees on the row, so the two cannot drift apart. Opening the map from the response handler would make no sense, because no row is being built at that point.

To decide which rows qualify, I compare the cached field's type with the same word the handler uses, again ignoring case. The type should be a cached column, since each response field is cached, but I put the constant on the left of the comparison so that a row without a type simply fails the test. With two places depending on the word, I give it one name, LOCATION_TYPE, and the handler uses it too. Its behaviour there does not change.

For the map itself I use a plain view intent with a geo address of the form 0,0 plus a query. That is the platform's own way to ask any map app to search for a place, and it ties the screen to no particular one. The value might also carry coordinates, but the lines I am working from read only a name, so I search by name and do not guess at other keys. An in-app map would need a new library and a new screen, far too much for a single row.

The address has to be encoded before it goes into the query. Take a location shown as "12 Bridge Road, Leeds". Under the present lines the row displays that text and a tap has no effect. Under the new lines the row displays the same text underlined, and a tap sends geo:0,0?q=12%20Bridge%20Road%2C%20Leeds. A name such as "Market & Mill Square" shows why encoding matters: the ampersand becomes %26, where a raw one could end the query early and leave the map searching for "Market".

Blank addresses need care. If editValues is a couple of spaces, the present code shows those spaces, and the new code still does: the trimmed query has length 0, so the method returns before it touches the text or the row. The trimming affects only the query, never what is displayed. Without this check the row would open a map on an empty search.

A device may have no app for geo addresses. I resolve the intent while the row is being built and leave the row alone if nothing answers, so an underline always means that a tap has somewhere to go. The alternative, linking every location and failing at tap time, would give exactly the dead tap we want to avoid. An app can still be uninstalled while the form is open, so the listener also catches ActivityNotFoundException and prints it, in keeping with how this class treats errors. If the app ever targets a platform version that restricts package visibility, the manifest would probably have to declare the geo query; that still has to be checked.

The whole row takes the click, not just the text, because a larger target is easier to hit. For the visual cue I put an underline span over the full address, which needs no new colour, drawable or string resource. The call sits inside the existing try block, so an unexpected exception while linking is printed and the rest of the form still gets built.

Privacy does not shift. The class description says that any id other than "0" hides fields whose privacy value is "40", and linking only decorates a row without deciding whether it is shown. The profile screen opens this activity from its about button and an existing test opens it with id "0"; neither has to pass anything new. The class description should mention the tap, since it sums up what the screen does.

A test should register an activity that handles geo addresses, build a form with a location field, click its row and check that the started intent has the view action and the encoded address. It should also check that a text field's row has no click listener, that a blank location has none either, and that with no handler registered the location row keeps its plain text and does not react.

@@ -5,15 +5,21 @@
  * form is then rebuilt from that cache with one header per group and one row per field. Id "0"
  * shows every group and field and enables the edit action. Any other id hides fields whose privacy
  * value is "40" and hides groups that this leaves empty. A successful return from the edit screen
- * repeats the whole request.
+ * repeats the whole request. Tapping a location field opens its address in a map app when the
+ * device has one.
  */
 package com.soltadex.socialcenterbtf;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +73,11 @@
 	 * RESULT_OK.
 	 */
 	private final int UPDATE_PROFILE = 1;
+
+	/**
+	 * Field type whose value is an address; compared without regard to case.
+	 */
+	private static final String LOCATION_TYPE = "location";
 
 	ArrayList<ContentValues> groupList = new ArrayList<ContentValues>();
 	
@@ -170,7 +181,7 @@
 								
 								// For location fields the embedded name is only logged; a parse
 								// failure is caught so the field is still tagged and cached.
-								if (jObjField.getString("type").equalsIgnoreCase("location")) {
+								if (jObjField.getString("type").equalsIgnoreCase(LOCATION_TYPE)) {
 									try {
 										JSONObject jsonObject = new JSONObject(jObjField.getString("value"));
 										String address  = jsonObject.getString("name");
@@ -341,6 +352,10 @@
 							 
 						 }
 						 txtFieldValue.setText(editValues);	
+						 // The map is asked for the same text that the row shows.
+						 if(LOCATION_TYPE.equalsIgnoreCase(field.getAsString("type"))){
+							 linkToMap(view, txtFieldValue, editValues);
+						 }
 						 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -371,6 +386,42 @@
 	
 	
 	
+	/**
+	 * Underlines the address of a location row and opens it in a map app when the row is tapped.
+	 * The row stays plain text when the address is blank or no installed app can show it.
+	 */
+	private void linkToMap(View row, SmartTextView txtAddress, String address)
+	{
+		String query = address.trim();
+		if(query.length() == 0){
+			return;
+		}
+
+		// With 0,0 as the position the map app searches for the query. The address is encoded
+		// because it may hold spaces, commas or an ampersand.
+		final Intent showOnMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if(showOnMap.resolveActivity(getPackageManager()) == null){
+			return;
+		}
+
+		SpannableString linkedAddress = new SpannableString(address);
+		linkedAddress.setSpan(new UnderlineSpan(), 0, linkedAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtAddress.setText(linkedAddress);
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(showOnMap);
+				} catch (ActivityNotFoundException e) {
+					// The map app was removed after the form was built.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	private ArrayList<ContentValues> getFields(String groupName)
 	{		
 		ArrayList<ContentValues> data = null;
